The FAQ screen always opens on the common-questions tab and ignores anything a caller passes in its arguments. A screen that wants to send the user straight to the question-types list cannot do so. Also, if the host activity's state is saved and restored while the user is on the types tab, the screen comes back on the common tab. Callers should be able to choose the opening tab through the fragment's arguments, and the tab on screen should survive a save and restore. Opening without arguments must still show the common tab, as it does today.

Today init calls super.init() and then showCommonTabContainer() with no condition. curTab starts at -1, so that first call always passes its curTab != 0 check. It highlights the common label, builds or reuses fragCommentQuestion and replaces R.id.content with it. Nothing in the class reads getArguments(), and nothing writes curTab into the saved state. So the opening tab is fixed, and the current tab is lost whenever the fragment object is recreated.

Both problems come from init having a single hard-wired path. To fix that, init has to know which tab to open before it runs. The choice can come from two sources: a value a caller put in the arguments, or the value saved before a restore. A saved value should win over the arguments. After a restore the user has already moved away from whatever the caller asked for, and putting them back on the original tab would be the same surprise as today. So I resolve both sources in onCreate(Bundle), which runs before the view is built, and keep the result in an initialTab field that init reads. In onSaveInstanceState I write curTab under a private key. I only write it when it is one of the two real tabs. If the view was never set up, curTab is still -1 and there is nothing worth saving.

Callers need a stable way to ask for a tab, so I add a public argument key and two public int constants, one for each tab. The values 0 and 1 are the ones curTab already uses in the two click handlers. I also switch those handlers from bare 0 and 1 to the constants, so the meaning of curTab is spelled out in one place. The private key for saved state is separate from the public argument key. Mixing the two would let a stale argument look like saved state.

Any value other than the types tab is folded back to the common tab in onCreate. An argument of 5, or a negative number, then opens the common tab, the same as passing no argument. Only an explicit request for the types tab changes behaviour. The screen is opened today through showFragment(FragFAQ.class), with no arguments at all. For those calls getArguments() returns null, initialTab stays at the common tab, and init calls showCommonTabContainer() exactly as before.

To open the types tab, init calls clickRewardTabContainer() rather than a new path. I considered pulling the tab switch into a private method that skips the analytics call, so that opening a tab from init would not count as a tap. But the present init already goes through showCommonTabContainer() and so already fires MYORDER_CONSULTINGORDER on every open. Changing that would alter the analytics numbers for the common tab, which nobody asked for. Reusing clickRewardTabContainer() keeps the two tabs symmetric: opening on a tab fires that tab's event, just as opening on the common tab does now. I note this in the comments of both handlers, so that the analytics call before the curTab check is not read as tap-only.

First example: a caller passes arguments with the key set to 1. Today the arguments are ignored, the common label gets gray_65c4aa, the FragQuestionOfType child is placed in R.id.content, and MYORDER_CONSULTINGORDER fires. With the new lines, initialTab resolves to the types tab. init calls clickRewardTabContainer(), curTab becomes 1, the types label gets gray_65c4aa, the common label gets common_title_text_color, the FragQuestionTypes child is placed in R.id.content, and MYORDER_TIPPINGORDER fires.

Second example: the user taps the types tab, so curTab is 1, and the activity is killed and restored. Today the new instance starts with curTab at -1 and init shows the common tab. With the new lines, onSaveInstanceState stores 1, onCreate reads it back ahead of any arguments, and init opens the types tab again.

Restoring the child fragments works the same way it does now. After a restore, the child fragment manager probably re-attaches the old child into R.id.content on its own. The two child fields are null on the new instance, though, so the handler builds a fresh child and replaces the restored one. That is what already happens for the common tab today, so I am not adding a new kind of work. Looking up the restored child with findFragmentById to reuse it would be a separate improvement, and I leave it alone.

onCreate needs the Bundle class, so android.os.Bundle becomes a new import. onCreate and onSaveInstanceState are the public support-library Fragment methods, and both call super first. BaseFragment probably does its own work in onCreate, and calling super keeps that intact. It should still be checked that BaseFragment does not mark either method final. It should also be checked that init is reached only after onCreate, which is the normal fragment lifecycle if init runs while the view is being built.

There is one more case. The fragment object can survive while its view is destroyed and rebuilt, for example when it comes back from the back stack. Then onCreate does not run again and initialTab keeps the value resolved the first time. curTab also keeps its last value, so whichever handler init calls meets the same curTab check it meets today. I am not changing that behaviour here.

I also update the comment on curTab. It currently says the first showCommonTabContainer call from init passes the check, and that is no longer the only possible first call. It should say that -1 lets whichever tab init opens pass the check, and that the other values are the two tab constants. The comment about commitAllowingStateLoss stays true. A swap made after state is saved can still be lost, and the saved tab only covers swaps that finished before onSaveInstanceState.

A test should pin down four things. Without arguments the common tab opens and curTab is 0. An argument of 1 opens the types tab, with the matching label colours and child class. An out-of-range argument falls back to the common tab. A bundle saved while on the types tab, fed back into a new instance that also has an argument asking for the common tab, still opens the types tab, because saved state wins.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -29,6 +30,19 @@
 import org.json.JSONObject;
 
 public class FragFAQ extends BaseFragment {
+
+	/**
+	 * Argument key a caller may put in the fragment's arguments to choose the tab shown first.
+	 * Its value is {@link #TAB_COMMON} or {@link #TAB_TYPES}; a missing or unknown value opens
+	 * the common tab.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	/** The common-questions tab. */
+	public static final int TAB_COMMON = 0;
+	/** The question-types tab. */
+	public static final int TAB_TYPES = 1;
+	/** Key under which the tab on screen is kept across a save and restore of the host. */
+	private static final String STATE_CUR_TAB = "faq_cur_tab";
 
 	@Override
 	protected boolean hasTitle() {
@@ -55,14 +69,49 @@
 	}
 	
 	/**
-	 * -1 means no tab is shown yet, so the first showCommonTabContainer call from init passes the
-	 * check; 0 is the common tab and 1 is question types.
+	 * -1 means no tab is shown yet, so whichever tab init opens passes the check on its first
+	 * call; otherwise it is TAB_COMMON or TAB_TYPES.
 	 */
 	private int curTab = -1;
+
+	/**
+	 * The tab init opens: the one saved before a restore if there is one, otherwise the one asked
+	 * for through ARG_INITIAL_TAB, otherwise the common tab.
+	 */
+	private int initialTab = TAB_COMMON;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_TAB)) {
+			initialTab = savedInstanceState.getInt(STATE_CUR_TAB, TAB_COMMON);
+		} else if (args != null) {
+			initialTab = args.getInt(ARG_INITIAL_TAB, TAB_COMMON);
+		}
+		if (initialTab != TAB_TYPES) {
+			initialTab = TAB_COMMON;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// curTab is still -1 if the view was never set up; nothing is saved then and the
+		// restored screen falls back to its arguments.
+		if (curTab == TAB_COMMON || curTab == TAB_TYPES) {
+			outState.putInt(STATE_CUR_TAB, curTab);
+		}
+	}
+
 	@Override
 	protected void init() {
 		super.init();
-		showCommonTabContainer();
+		if (initialTab == TAB_TYPES) {
+			clickRewardTabContainer();
+		} else {
+			showCommonTabContainer();
+		}
 	}
 	
 	
@@ -70,10 +119,10 @@
 	void showCommonTabContainer() {
 		FragmentManager fragmentManager = getChildFragmentManager();
 		// The analytics event sits before the curTab check, so it fires on every tap, even when
-		// the tab is already showing.
+		// the tab is already showing, and also when init opens this tab.
 		MobclickAgent.onEvent(getActivity(),ConstantID.MYORDER_CONSULTINGORDER);
-		if (curTab != 0) {
-			curTab = 0;
+		if (curTab != TAB_COMMON) {
+			curTab = TAB_COMMON;
 			tv_common_question.setTextColor(getResources().getColor(R.color.gray_65c4aa));
 			tv_type_of_question.setTextColor(getResources().getColor(R.color.common_title_text_color));
 			if (fragCommentQuestion == null) {
@@ -89,9 +138,11 @@
 	@OnClick(R.id.tv_type_of_question)
 	void clickRewardTabContainer() {
 		FragmentManager fragmentManager = getChildFragmentManager();
+		// As with the common tab, init opens this tab through here when the types tab is asked
+		// for, so the event fires then as well.
 		MobclickAgent.onEvent(getActivity(), ConstantID.MYORDER_TIPPINGORDER);
-		if (curTab != 1) {
-			curTab = 1;
+		if (curTab != TAB_TYPES) {
+			curTab = TAB_TYPES;
 			tv_common_question.setTextColor(getResources().getColor(R.color.common_title_text_color));
 			tv_type_of_question.setTextColor(getResources().getColor(R.color.gray_65c4aa));
 			if (fragQuestionTypes == null) {
